The account-check test only shows that each blocked attempt at 直通车 brings up the right dialog. It never checks that a blocked attempt keeps the city panel closed. It also never checks that once the last obstacle is cleared, the same button goes on to open the panel and a trip can start. The ordered checks should be pinned down from both sides: blocked and let through.

accountChecksComeFirst walks the user through four blocked attempts: identity, no deposit, refund in progress, and a debt. For each one it checks the dialog text or the activity the sure button starts. It finishes by asserting that getTakeCityList was never requested. That is all evidence of the blocks. None of it shows that the block actually stops the flow. A dialog could appear while the city panel opens behind it and the test would still pass. Nothing shows that clearing the last condition lets 直通车 through, either. If the checks grew a fifth condition that always fires, or the debt check ignored isBlack, this test would not notice.

I want to sharpen the debt step and extend it with a passing attempt. While the debt dialog is showing, I assert that layout_city_select is not VISIBLE. That field is the same panel that chooseTripToCarPage and bookForLater wait for after clicking btn_ztc, so it is the right signal for "the flow went on". After the wallet-less debt has been followed to MySelfServicePaymentActivity and the getTakeCityList assertion has run, I save isBlack as 0 and host a fresh home(). Then I click btn_ztc and wait for the panel to become visible. To show the trip really proceeds, I then pick the take city. I wait, as the other tests do, for changeTakeCity to be posted with cityName 杭州 and for the label to read 杭州.

I keep the getTakeCityList-is-null assertion before the passing attempt. The passing attempt may well load that list, and the comment above the assertion speaks of the four blocked attempts only, so it stays true where it is. I also leave approveStatus and ztcDepositStatus as they are at that point. The second loggedInUser call and the saved deposit status 2 already let those checks through, as the debt step itself shows by reaching the debt dialog. Only isBlack has to change. blackType and the self-service values remain saved, which is probably harmless once isBlack is 0, and the new step is exactly what checks that. The test's doc comment says the checks stop 直通车 in turn. I extend it to say that once they are all clear, the panel opens.

As an example: with isBlack 1 and blackType "2", clicking btn_ztc today shows "您有一笔120.00元的车辆清洁费\n未缴纳，请前往缴纳" and the test checks nothing about the panel. With the new lines, the panel must also still be hidden at that moment. With isBlack 0 and everything else unchanged, the same click must now make layout_city_select VISIBLE. Picking row 0 must then post changeTakeCity with cityName 杭州, the same value chooseTripToCarPage already relies on.

waitUntil is what the other tests use to wait for the panel, so a flow that never opens it makes the test fail there, at the step that names it.

@@ -346,7 +346,10 @@
         return null;
     }
 
-    /** The account checks stop 直通车 in turn: identity first, then the ZTC deposit, a pending refund, then a debt. */
+    /**
+     * The account checks stop 直通车 in turn: identity first, then the ZTC deposit, a pending refund,
+     * then a debt. Once the debt is cleared too, the same click opens the city panel.
+     */
     @Test
     public void accountChecksComeFirst() {
         loggedInUser();
@@ -391,9 +394,21 @@
         Dialog debt = shownDialog(R.id.tv_general2_sure);
         // The saved 120f is formatted as 120.00, and the saved fee type is quoted in the message.
         assertEquals("您有一笔120.00元的车辆清洁费\n未缴纳，请前往缴纳", text(debt.getWindow().getDecorView(), R.id.tv_general2_content));
+        // The dialog stands in place of the panel: the blocked attempt leaves the city panel closed.
+        assertTrue(view.findViewById(R.id.layout_city_select).getVisibility() != View.VISIBLE);
         debt.findViewById(R.id.tv_general2_sure).performClick();
         assertEquals(MySelfServicePaymentActivity.class.getName(), started(host).getComponent().getClassName());
         // None of the four blocked attempts got as far as loading the take-city list.
         assertTrue(server.last("mobile/after/through/index/getTakeCityList") == null);
+
+        // Clearing the debt leaves no check in the way; identity and deposit already pass from the
+        // steps above. The same click now opens the city panel and a trip can be started.
+        SharedPreferencesUtil.saveInt("isBlack", 0);
+        home();
+        click(R.id.btn_ztc);
+        waitUntil(() -> view.findViewById(R.id.layout_city_select).getVisibility() == View.VISIBLE);
+        click(R.id.tv_takecar_city);
+        pickCity(0);
+        assertEquals("杭州", posted("mobile/after/through/index/changeTakeCity", shows(R.id.tv_takecar_city, "杭州")).get("cityName"));
     }
 }
